Taxis can only be ordered nearest-first if something outside this class has already filled in Distance. Nothing here can work out how far a taxi is from a given point. Until every caller calculates and sets it, sorting a list leaves the order unchanged because every taxi compares equal at 0.0. Taxis whose position arrived empty are parsed as Lat 0 and Lng 0 and would look like real positions. The entity should compute its own distance from a reference point and sort a list nearest-first, with taxis that have no known position placed last.

Today TaxiInfo holds Lat, Lng and Distance as separate doubles, and compareTo orders taxis by Distance alone through Double.compare. The comment on the Distance field says plainly that the class never computes it. It has to arrive through setDistance or a Parcel, or every taxi compares equal at 0.0. The response parser fills in Lat, Lng, speed, direction and similar fields from JSON but never sets a distance. So sorting a freshly parsed list keeps whatever order the server sent.

The information needed to compute a distance is already on the object. All that is missing is the reference point, usually the passenger's position, and the arithmetic. Keeping that arithmetic next to the sort key it feeds is natural. Distance and compareTo already live here, and the entity already describes Distance as the thing lists are sorted by. If every screen did its own calculation, each one would need to agree on the formula and the units, and they would probably drift apart.

I want three abilities. First, ask a taxi how far it is from a point without changing it. Second, store that distance as the sort key. Third, sort a whole list nearest-first in one call. The first becomes distanceTo(lat, lng), which returns metres. The second becomes updateDistanceFrom(lat, lng), which writes into Distance and returns the value. The third is a static sortByDistanceFrom(List, lat, lng) that updates each element and then calls Collections.sort. Collections.sort relies on the existing compareTo, so ordering stays in one place. That needs imports of java.util.Collections and java.util.List.

For the formula I use haversine on a mean Earth radius of 6371008.8 metres, kept in a private constant. An equirectangular approximation would be shorter. However, haversine stays accurate at the distances a taxi search cares about and still costs only a few trigonometric calls. It can also lose precision when the two points are nearly antipodal: the intermediate value a can drift a hair above 1. I clamp it with Math.min(1.0, a) before the square root, and I use 2·asin(√a) rather than atan2 with √(1−a), so a rounding error cannot produce NaN.

The edge case that matters most is a missing position. The parser turns an empty "Lat" or "Lng" string into 0, so a taxi without a fix ends up at exactly 0, 0. Measured literally, that point is thousands of kilometres from any real passenger. The taxi would land at the end of the list anyway, but with a made-up distance that a screen might display. I add hasLocation(), which is true unless Lat and Lng are both exactly 0. When it is false, distanceTo returns Double.NaN. The compareTo comment already says Double.compare treats NaN as larger than any number, so such taxis sort last without any change to compareTo itself. A genuine vehicle sitting at precisely 0, 0 is not a realistic case for this data.

Coordinate systems need a word. One caller converts the taxi's Lat and Lng with a coordinate converter after parsing, so the stored values may not be raw device coordinates. The new methods do not convert anything. The reference point must be in the same system as the stored Lat and Lng. I say so in the distanceTo comment rather than guessing at a conversion.

Here is an example. Take a taxi at Lat 39.9, Lng 116.4 and a reference point at 39.91, 116.4. Today its Distance stays 0.0 until someone sets it. With the new code, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. So a is sin²(8.73e-5), c is about 1.745e-4, and distanceTo returns roughly 1111.9 metres. Second example: a taxi whose Lat and Lng were both parsed as 0 gets Double.NaN from distanceTo. In a list sorted by sortByDistanceFrom it follows every taxi with a real distance. Today it would compare equal to all the others at 0.0.

Nothing existing changes behaviour. setDistance, getDistance, compareTo, writeToParcel and the Parcel constructor all stay as they are, and the Parcel layout is untouched. A computed distance, NaN included, travels through a Parcel like any other double. Callers that never call the new methods see exactly what they see today. The parser's new TaxiInfo() and setters, and the caller that overwrites Lat and Lng with converted values, compile and behave unchanged.

One consequence for callers: updateDistanceFrom overwrites Distance. If a server-supplied distance had been set before, recomputing replaces it. That is the point of the method, and the comment on the Distance field needs mending. It currently says the class never computes Distance, which stops being true. It will instead list the three ways Distance gets a value: setDistance, a Parcel, or updateDistanceFrom. The 0.0 warning still applies when none of them happens.

sortByDistanceFrom mutates every element and sorts the list in place, matching how Collections.sort behaves. The list must be modifiable, so an unmodifiable list throws from Collections.sort just as it would if sorted directly. Null elements would fail as they already do in compareTo. I add no special handling, because that is a separate concern from this feature.

The compareTo comment should mention where NaN now comes from, so a reader connects the "sorts last" sentence with taxis lacking a position. The example values in that comment (1.2 against 3.5 giving −1) remain correct and stay.

A test should pin down several things. distanceTo between two identical non-zero points is 0. The 0.01-degree latitude step gives about 1111.9 metres within a small tolerance. Swapping the two points gives the same value. A taxi at 0, 0 yields NaN and hasLocation false, while a taxi with only Lat at 0 still has a location. updateDistanceFrom stores the same value that getDistance then returns. sortByDistanceFrom on three taxis, one far, one near and one without a location, orders them near, far, missing. Parceling a taxi after updateDistanceFrom and reading it back preserves the computed Distance.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TaxiInfo implements Parcelable, Comparable<TaxiInfo> {
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int ID;
     private int DeviceID;
     private int CompanyID;
@@ -41,8 +49,9 @@
     private int Direction;
     private double Speed;
     /**
-     * Distance is the sort key for compareTo. This class never computes it, so it must be set
-     * through setDistance or a Parcel before sorting, otherwise every taxi compares equal at 0.0.
+     * Distance is the sort key for compareTo. It is set through setDistance or a Parcel, or
+     * computed from Lat and Lng by updateDistanceFrom or sortByDistanceFrom. If none of these
+     * happens before sorting, every taxi compares equal at 0.0.
      */
     private double Distance;
     private String Time;
@@ -138,6 +147,13 @@
         return Lng;
     }
 
+    /**
+     * True unless Lat and Lng are both exactly 0, which is what a missing position is parsed to.
+     */
+    public boolean hasLocation() {
+        return Lat != 0 || Lng != 0;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -220,6 +236,35 @@
 
     public void setDistance(double distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this taxi's Lat and Lng to the given point,
+     * using the haversine formula. The point must be in the same coordinate system as Lat and Lng.
+     * A taxi without a location (see hasLocation) gives Double.NaN. Distance is not changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - Lat);
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it so asin
+        // never returns NaN for a real location.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) in Distance, replacing any earlier value, and returns it, so that
+     * compareTo orders this taxi by its distance from the given point.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        Distance = distanceTo(lat, lng);
+        return Distance;
     }
 
     public void setDriver(String driver) {
@@ -331,9 +376,21 @@
     @Override
     public int compareTo(TaxiInfo another) {
         // Double.compare gives a total order. With distances 1.2 and 3.5 the first taxi returns -1
-        // and sorts ahead, equal distances return 0, and NaN counts as larger than any number, so
-        // it sorts last.
+        // and sorts ahead, equal distances return 0, and NaN, which distanceTo gives a taxi without
+        // a location, counts as larger than any number, so it sorts last.
         return Double.compare(this.getDistance(), another.getDistance());
+    }
+
+    /**
+     * Recomputes Distance for every taxi in the list from the given point and sorts the list in
+     * place so the nearest taxi comes first. Taxis without a location get Double.NaN and end up
+     * last. The list must be modifiable.
+     */
+    public static void sortByDistanceFrom(List<TaxiInfo> taxis, double lat, double lng) {
+        for (TaxiInfo taxi : taxis) {
+            taxi.updateDistanceFrom(lat, lng);
+        }
+        Collections.sort(taxis);
     }
 
     /**
